The settings screen can tell whether the user is signed in to Twitter, but it cannot tell who is signed in. Only the OAuth token and secret are kept after login, so showing "signed in as …" would need a fresh network call on every visit. We want the account's screen name remembered at login, readable later without going to the network, and forgotten at logout. It should read as unknown when nobody is signed in or no name was saved. Existing sign-in and sign-out behaviour must stay exactly as it is.

Today storeAccessToken writes two preference values, TWITTER_ACCESS_TOKEN and TWITTER_ACCESS_SECRET, from the AccessToken it receives. loadAccessToken rebuilds a token from those two values, and doTwitterLogout blanks both. The AccessToken handed to storeAccessToken already carries the account's screen name when it comes from the OAuth exchange, but the file discards it. Any screen that wants to show the signed-in account has no local way to get it. That is the gap. It belongs in this file because this file already owns the preference keys for the Twitter session.

I will keep the screen name as a third preference value, TWITTER_SCREEN_NAME, and add a reader, loadScreenName, next to hasAccessToken. SettingActivity already calls storeAccessToken after login and doTwitterLogout on sign-out. With the change it gets the name saved and cleared without any change on its side. It only has to call the new reader where it wants to show the name.

Another option is to fetch the name through the Twitter client each time with a verify-credentials style call. That costs a network round trip and a rate-limited request just to draw a label. It also fails offline, while the stored token still counts as signed in. Storing the name beside the token mirrors how the token itself is handled and keeps the file's pattern of plain string preferences. I do not fold the name into loadAccessToken's result. Callers only need the name for display, and the AccessToken(token, secret) constructor that method uses has no slot for it anyway.

There are several edge cases. AccessToken.getScreenName() can be null, for example for a token built only from token and secret. Passing null to PreferenceUtil.putString is not something I want to depend on, so storeAccessToken writes an empty string instead. The reader then treats empty as unknown through StringUtil.isEmpty, the same check loadAccessToken already uses. A pair stored before this change has no name key at all. PreferenceUtil.getString probably returns null or an empty string for a missing key, and either way loadScreenName returns null. Finally, a name must never describe a session that no longer exists. So loadScreenName first asks hasAccessToken and returns null when the token pair is unusable, even if some name happens to linger.

doTwitterLogout gets a third putString that blanks TWITTER_SCREEN_NAME, in the same style as the other two. It writes an empty string rather than removing the key. Its comment says either empty value makes loadAccessToken return null, which stays true, and I reword it so it is clear the name is blanked too. The class header comment says doTwitterLogout blanks "both values". I change it to mention the screen name and "all three values" so it stays accurate. The comment in storeAccessToken about both keys being required stays true for the token pair, and I add a note on why the name falls back to an empty string.

Nothing existing changes for callers. getTwitterInstance, loadAccessToken and hasAccessToken read the same two keys with the same conditions. ArticleDetailActivity, GalleryActivity, RelatedArticleDetailActivity and SettingActivity keep calling hasAccessToken and get the same answers. The two token keys keep their names and contents, so sessions saved by earlier builds still load.

An example: storeAccessToken with token "abc", secret "def" and screen name "example_user". Today that writes two values, and there is no way to get "example_user" back later. With the change, a third value "example_user" is written, and loadScreenName returns "example_user" while hasAccessToken is true. After doTwitterLogout, all three values are empty strings. hasAccessToken returns false as before, and loadScreenName returns null. A second example: a token whose getScreenName() is null gets stored. hasAccessToken is true, but loadScreenName returns null because the stored name is "".

A test should pin down four things. A stored name round-trips. Logout makes the name unreadable. A null name reads back as null. A name with a blanked token or secret also reads back as null. It should also confirm that loadAccessToken returns the same token and secret as before the change.

@@ -1,8 +1,9 @@
 /*
  * Builds twitter4j clients set up with the app's consumer credentials and keeps the user's OAuth
- * access token and secret in preferences. getTwitterInstance relies on loadAccessToken, via
- * hasAccessToken, to attach a stored token. A token saved by storeAccessToken is therefore picked
- * up by the next client built, and doTwitterLogout blanks both values so later loads return null.
+ * access token and secret, together with the signed-in screen name, in preferences.
+ * getTwitterInstance relies on loadAccessToken, via hasAccessToken, to attach a stored token. A
+ * token saved by storeAccessToken is therefore picked up by the next client built, and
+ * doTwitterLogout blanks all three values so later loads return null.
  */
 package com.cyvitix.mini.util;
 
@@ -64,6 +65,11 @@
                 accessToken.getToken());
         PreferenceUtil.putString(activity.getApplicationContext(), "TWITTER_ACCESS_SECRET",
                 accessToken.getTokenSecret());
+        // The screen name is kept only for display; a token built without one stores an empty
+        // string so that loadScreenName reports it as unknown.
+        final String screenName = accessToken.getScreenName();
+        PreferenceUtil.putString(activity.getApplicationContext(), "TWITTER_SCREEN_NAME",
+                null == screenName ? "" : screenName);
     }
 
     /**
@@ -94,6 +100,25 @@
     }
 
     /**
+     * サインイン中のスクリーン名を読込。<br/>
+     * <br/>
+     * ※アクセストークンがない、またはスクリーン名が保存されていなければnullを返す。
+     * 
+     * @param activity
+     *            アクティビティ
+     * @return スクリーン名
+     */
+    public static String loadScreenName(Activity activity) {
+        // A screen name without a usable token pair does not describe a signed-in user.
+        if (!TwitterUtil.hasAccessToken(activity)) {
+            return null;
+        }
+        final String screenName = PreferenceUtil.getString(activity.getApplicationContext(), "TWITTER_SCREEN_NAME");
+
+        return StringUtil.isEmpty(screenName) ? null : screenName;
+    }
+
+    /**
      * ログアウト。
      * 
      * @param activity
@@ -101,9 +126,11 @@
      */
     public static void doTwitterLogout(Activity activity) {
         // Writing empty strings rather than removing the keys is what signs out: loadAccessToken
-        // checks each value with StringUtil.isEmpty and returns null if either is empty.
+        // checks each token value with StringUtil.isEmpty and returns null if either is empty.
+        // The screen name is blanked as well so it cannot outlive the session.
         PreferenceUtil.putString(activity.getApplicationContext(), "TWITTER_ACCESS_TOKEN", "");
         PreferenceUtil.putString(activity.getApplicationContext(), "TWITTER_ACCESS_SECRET", "");
+        PreferenceUtil.putString(activity.getApplicationContext(), "TWITTER_SCREEN_NAME", "");
     }
 
 }
